The other user's profile page sits in a tabbed pager. When its tab is left and then revisited, the fragment survives but its view is built again. After that rebuild the tag section can show as visible with an empty grid. The tags were only attached to the grid the first time. The fragment also keeps the old, discarded views and grid after they are gone.

The tag grid should show the user's tags every time the view is built, however often that happens. Discarded views should not be held on to.

The fragment reads its user in onCreate and binds everything in onViewCreated. onViewCreated looks up the layouts, fills the info list and the interest text, then calls setTags and updateSectionVisibility. setTags parses the raw tag string into a list of TagItem. If tagsAdapter is null, it creates the adapter and hands it to tagsGrid. Otherwise it only calls tagsAdapter.setTags with the new list. The method's own comment describes this: the adapter is created on first use and otherwise given the new list.

That works only as long as there is exactly one GridView for the life of the fragment. Here that is not true. The fragment is added as a tab through a TabPagerAdapter in OthersInformationActivity. Pager adapters of that kind keep the fragment instance and destroy its view when the page moves out of range. They then call onCreateView and onViewCreated again when it comes back. The fields survive that cycle, so on the second onViewCreated tagsAdapter is already non-null. setTags then takes the else branch and refreshes the old adapter, but the freshly inflated tagsGrid has no adapter at all. updateSectionVisibility still makes tagsLayout VISIBLE for a non-blank tags string.

Take a user whose tags string is not empty and not a single space. On first display, the adapter is created and attached, and the grid shows the parsed tags. After the page is paged away and back, the adapter is only updated, and the new grid's adapter stays null. The tags section is therefore shown with nothing in it. With the change, the second pass finds that the new grid's adapter is not tagsAdapter and attaches it, so the same tags appear again. For a user whose tags are empty, nothing visible differs, because updateSectionVisibility hides the section either way.

One fix the code itself suggests is to drop the reuse and always build a new TagListAdapter. But the create-or-update shape is already there, and the adapter is the one object that can sensibly outlive a view. So I keep it and only separate two concerns: keeping the adapter's data current, and making sure the current grid is showing that adapter. After the create-or-update branch, setTags compares tagsGrid.getAdapter() with tagsAdapter and calls setAdapter when they differ. A freshly inflated grid returns null there, so it always gets the adapter. A grid that already holds it is left alone, so its scroll state is not reset. The comment above setTags has to say this now, because its claim about first use no longer describes when the grid receives the adapter.

The second half is the view being torn down. The fragment does not override onDestroyView today. interestLayout, tagsLayout and tagsGrid therefore keep pointing at the old hierarchy after it is discarded. The old GridView is also probably still registered as an observer on tagsAdapter, since setting an adapter on an AdapterView registers a data set observer. Because the adapter lives on, it would keep the dead grid, and through it the old view tree, reachable. I add onDestroyView. It calls setAdapter(null) on the grid so the grid unregisters from the adapter, then clears the three view fields before calling super. The null check on tagsGrid guards the case where the view was destroyed before onViewCreated ran to completion.

The header comment says all data is read once in onViewCreated. After the change that still describes where binding happens, but "once" is misleading. I reword it to say the binding runs each time the view is built, because a pager may rebuild the view while keeping the fragment. The rest of that comment, about hiding blank sections and there being no network call, stays true.

Edge cases I care about: a configuration change creates a new fragment, so the adapter starts null and the path is the same as first display. Repeated page cycles each attach the kept adapter to the newest grid, and each destroy detaches it from the old one. The grid stays disabled and not clickable, since those calls in onViewCreated are unchanged and run on each new grid. A test should create the fragment with a user whose tags are non-blank and put it through a destroy-view and recreate-view cycle. It should then assert that the new GridView's adapter is the same TagListAdapter instance with the parsed tags. It should also check that after onDestroyView the old grid's adapter is null.

@@ -2,7 +2,8 @@
  * Shows another user's profile details from the "key_user" argument: a UserInfoList filled with
  * the user, an interest line and a grid of tags. The tag grid is disabled and not clickable, so it
  * only displays. The interest and tag sections are hidden when their text is empty or a single
- * space. All data is read once in onViewCreated, with no network call.
+ * space. All data is bound in onViewCreated each time the view is built (a pager may destroy and
+ * rebuild the view while keeping the fragment), with no network call.
  */
 package cn.prisarex.inmi.fragment;
 
@@ -63,17 +64,33 @@
         updateSectionVisibility();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view inside a pager. Detach the kept adapter from the old grid
+        // so it no longer holds the discarded view tree, and drop the stale view references.
+        if (tagsGrid != null) {
+            tagsGrid.setAdapter(null);
+        }
+        interestLayout = null;
+        tagsLayout = null;
+        tagsGrid = null;
+        super.onDestroyView();
+    }
+
     /**
      * UiHelpers.TagHelper.parseTags turns the raw tag string into TagItem entries; the adapter is
-     * created on first use and otherwise given the new list.
+     * created on first use and otherwise given the new list. The current grid may come from a
+     * rebuilt view, so it is given the adapter whenever it does not already show it.
      */
     private void setTags(String tagsStr) {
         List<TagListAdapter.TagItem> tags = UiHelpers.TagHelper.parseTags(getActivity(), tagsStr);
         if (tagsAdapter == null) {
             tagsAdapter = new TagListAdapter(getActivity(), tags, TagListAdapter.TagMode.NORMAL);
-            tagsGrid.setAdapter(tagsAdapter);
         } else {
             tagsAdapter.setTags(tags);
+        }
+        if (tagsGrid.getAdapter() != tagsAdapter) {
+            tagsGrid.setAdapter(tagsAdapter);
         }
     }
 
